The homework-error test covers only the easy recovery: the server fails once, comes back, and one tap on the footer loads the list. It never checks that nothing was listed while the server was busy, or which homework arrives after the retry. It also never covers a retry that fails again while the server is still busy. In that case the footer must go back to "查看更多" instead of getting stuck, and a later tap must still work. These cases need coverage so that a regression in the retry path cannot pass unnoticed.

The busy-server test swaps the stored "oldHomeWorks" entry for an empty JSONObject, opens the homework screen and waits for the toast "服务器繁忙,请稍候再试". It then takes the list's last adapter view as the footer, checks that it shows "查看更多", restores the stored entry, taps the footer and asserts one row. Between the error and the tap it asserts nothing about the list's rows; only the footer is checked. After the tap it checks only how many rows there are, not which homework they hold.

That leaves two gaps. First, the list could wrongly show stale or half-parsed rows after the failure, and the test would still pass, because the only row count comes after the restore. Second, the retry path runs exactly once, and it succeeds. A footer that reports the first error correctly but gets stuck in its loading state after a second failure would go unnoticed. So would a footer that ignores a second tap. Users on a flaky server hit that case first.

I want to sharpen the existing case and add one more. In the existing test I assert zero rows while the server is busy. After the retry I also check the teacher name "王小明" in the first row, the same check the happy-path test makes, so the retry is proven to load the right data and not just any single row. The new case breaks the stored homework and opens the screen as before. It waits for the busy toast, then resets the toasts with ShadowToast.reset(), so the next wait cannot be satisfied by the old toast. It taps the footer while the server is still busy and waits for the toast to come back. Then it asserts zero rows and a footer showing "查看更多" again. Only then does it restore the entry, tap once more, and expect one row with "王小明".

The busy text now appears in three waits, so I pull it into a BUSY constant. The footer lookup, the adapter's view at getCount() - 1, is now needed several times in the new test. I move it into a small footer(XListView) helper and use that in both tests. The new test fetches the footer again after each tap instead of holding one View across loads. That way it checks what the adapter hands out at that moment. The existing test relies on the adapter returning the footer itself for the last position, and so does the helper.

I considered folding the retry-twice steps into the existing test instead of adding a separate method. Keeping the single-failure story separate makes a failure point at the exact scenario that broke. A shared setup helper that breaks the database and returns the kept value would hide the one line that matters in each test, so the put calls stay inline as they are now.

Example: with "oldHomeWorks" replaced by an empty JSONObject, the first load ends in the busy toast. Under the present lines the test never counts the list's rows in that state. Under the new lines, OldScreens.rows(works) must be 0 there. After the restore and one tap it must be 1, with "王小明" in R.id.name_teacher. In the new case, the first footer tap still meets the empty object. It must produce the busy toast a second time (the text is null after the reset until then), and the rows must stay at 0. The second tap, after the restore, gives 1.

One assumption needs checking when I run it: OldScreens.rows probably counts only data rows, leaving out the footer. The happy path's count of 1 for one homework suggests so, which makes 0 the right expectation after a failure. No existing check is loosened. The happy-path test and the task-list assertions in firstTasksHomework stay as they are.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingTaskTest {
 
+    private static final String BUSY = "服务器繁忙,请稍候再试";
+
     @Test
     public void teacherSeesTheClassTasksAndTheHomeworkOfOne() {
         OldScreens.login("13800000002", "teacher123");
@@ -39,12 +41,33 @@
         Object kept = BackendServer.db().get("oldHomeWorks");
         BackendServer.db().put("oldHomeWorks", new JSONObject()); // the stand-in fails to read it: 服务器繁忙
         XListView works = firstTasksHomework().findViewById(R.id.task_listview);
-        waitFor(() -> "服务器繁忙,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
-        View footer = works.getAdapter().getView(works.getAdapter().getCount() - 1, null, works);
+        waitFor(() -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
+        View footer = footer(works);
         assertTrue(OldScreens.shows(footer, "查看更多"));
+        assertEquals(0, OldScreens.rows(works));
         BackendServer.db().put("oldHomeWorks", kept);
         footer.performClick();
         assertEquals(1, OldScreens.rows(works));
+        assertEquals("王小明", OldScreens.text(works, 0, R.id.name_teacher));
+    }
+
+    /** A tap on the footer while the server is still busy brings the same error and loads nothing; the footer offers "查看更多" again, and the next tap, once the server is back, loads the homework. */
+    @Test
+    public void homeworkStaysEmptyWhileTheServerIsStillBusy() {
+        OldScreens.login("13800000002", "teacher123");
+        Object kept = BackendServer.db().get("oldHomeWorks");
+        BackendServer.db().put("oldHomeWorks", new JSONObject());
+        XListView works = firstTasksHomework().findViewById(R.id.task_listview);
+        waitFor(() -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        footer(works).performClick();
+        waitFor(() -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, OldScreens.rows(works));
+        assertTrue(OldScreens.shows(footer(works), "查看更多"));
+        BackendServer.db().put("oldHomeWorks", kept);
+        footer(works).performClick();
+        assertEquals(1, OldScreens.rows(works));
+        assertEquals("王小明", OldScreens.text(works, 0, R.id.name_teacher));
     }
 
     /** The teacher's small tasks of class 11, the first one tapped: its homework screen. */
@@ -58,4 +81,9 @@
         list.performItemClick(null, 1, 1);
         return OldScreens.open(HomeWorkActivity.class, shadowOf(a).getNextStartedActivity());
     }
+
+    /** The list's last row: the footer that shows "查看更多" once a load stops. */
+    private static View footer(XListView works) {
+        return works.getAdapter().getView(works.getAdapter().getCount() - 1, null, works);
+    }
 }
